The export dialog takes its file from the browse button only. The path field is read-only, so someone who already has the file in a file manager window must find it again in the chooser. Let the user drag one file from outside and drop it on the dialog, including on the path field, with the same result as browsing to it. A folder, several files at once, or a file whose extension the chooser filter does not accept should be refused with the usual error feedback, leaving the current path alone. Browsing, and copying the path text, must keep working as now.

The path field is made non-editable right after it is created, and the comment beside it says the only way to fill it is the browse button. The browse branch builds an extension filter, calls the chooser, returns early on a null path, and otherwise writes the path into the field and runs updateOkState. That is the whole route by which a file gets into this dialog. For a user whose file is already on screen in a file manager it means walking the folder tree a second time.

Dropping a file on the dialog today does nothing useful. The dialog has no transfer handler of its own, and the text field's stock handler turns a drop down because the field is not editable. If I drag /tmp/a.dat onto an empty path field, the field still reads as an empty string afterwards, and no check runs because nothing has changed.

One alternative is to make the field editable so that paths can be typed or pasted. I decide against it. Every keystroke would then be a half-finished path, and either each one triggers a full check that probably touches the disk, or I need a delay and a rule for what OK does meanwhile. Dropping delivers a complete path in one step, just as the chooser does, so the field can stay read-only and the reasoning in its comment still holds once it mentions the second source.

The drop should share the browse behaviour instead of copying it. I pull the two closing lines of the browse branch, setting the text and rechecking, into choosePath, and the construction of the filter into buildFileFilter. Both routes then end in the same place, and the filter cannot drift between them. The chooser still receives a filter built from strings[17] and Config.extensions, and the null check before the path is stored stays where it is.

Where to attach the handler needs some care. JDialog accepts a transfer handler directly, and Swing delivers a drop to the innermost component under the pointer that has a drop target, so labels, buttons and panels fall through to the dialog. The path field does not fall through, because a text field installs a drop target of its own. It is also the most obvious thing to aim at, so it needs the new handler too. Any text inputs inside the options panel or the name field probably keep their own handlers, and I leave those alone.

Replacing the handler on a text field has a side effect that is easy to miss: copying to the clipboard also goes through it. With a bare replacement, selecting the path and pressing the copy key would silently stop working. So FileDropHandler takes the previous handler and passes getSourceActions, exportAsDrag and exportToClipboard on to it. The dialog has no previous handler, so it passes null and those three calls fall back to the superclass.

canImport is called repeatedly while the pointer moves, and on some platforms the dragged data cannot be read before the drop happens. I therefore let it look only at what is always known: that this is a drop, that a file list is offered, and that the source permits a copy. Counting the files and testing the extension wait until importData. The price is that the pointer may show an acceptable drop for a folder, which is then refused on release.

The copy requirement is more than a formality. A file manager often proposes a move, and a target that accepts a move invites the source to remove the file, which would be a nasty result for a dialog that only wants the path. With source actions COPY_OR_MOVE, value 3, masking with COPY, value 1, gives 1, so the drop is accepted and the action is forced to COPY. With MOVE alone, value 2, the mask gives 0 and the drop is refused.

Deciding which file counts goes into findDroppedFile. It wants exactly one entry, so two files yield null instead of an arbitrary pick of the first. The isFile test is needed as well as the filter, because FileNameExtensionFilter accepts directories so that a chooser can show them. Suppose Config.extensions held only "dat": then /tmp/a.dat comes back as the file, while /tmp/a.png and the folder /tmp both give null.

A refusal has to be noticeable, otherwise the user sees a drop that simply vanishes. I call provideErrorFeedback on the current look and feel, which by default is a beep. A message in the status label would say more, but that label reports on the path currently held, and after a refused drop that path is unchanged. Overwriting its verdict with a remark about another file would be misleading.

On success, importData does not call choosePath directly but queues it with SwingUtilities.invokeLater. The drop is reported complete to the source only once importData returns, and the recheck may well read the file, so running it inline could hold up the file manager for as long as that takes. Queued on the same event thread, it still runs ahead of any click the user makes afterwards. With the /tmp/a.dat example, the field now reads /tmp/a.dat and updateOkState has run, the same as if it had been browsed to.

Existing callers should see no difference. Slot keeps a reference to the dialog as its parent, and every new member is an addition to the class, so that still compiles and behaves as before. The no-argument constructor keeps its signature. The class comment lists what triggers updateOkState, so it has to mention dropped files too.

For errors I follow the habit already in these methods: canImport and importData catch, log through ErrorLogger and return false, so a failing source ends as a refused drop. findDroppedFile lets its exceptions pass up to importData. choosePath has no catch of its own. Setting the field's text is harmless, and updateOkState probably logs its own failures like the rest of the class.

A test should concentrate on findDroppedFile, since a small stub Transferable can hand it any list without a real drag. It should pin down a single accepted file, two files, an empty list, a folder, and a single file with a wrong extension. Clipboard copying from the path field deserves a check too, because that is the regression this design guards against. The drag itself, dropped once on the path field and once on an empty part of the dialog, has to be tried by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal export dialog that collects a target file path, a type choice from radio buttons,
  * option values and a name, and hands them on as one property bag. Every change from the options
- * panel and the type selector, each browse and each OK press runs updateOkState, which clears the
- * status line, checks the options, the path (through validateInput) and the name, and enables OK
+ * panel and the type selector, each file browsed to or dropped on the dialog and each OK press
+ * runs updateOkState, which clears the status line, checks the options, the path (through
+ * validateInput) and the name, and enables OK
  * only when all pass. On OK the values are put into a DialogResult, submitted to ProjectRegistry,
  * and the dialog is disposed. All visible text comes from the unmasked strings table built in the
  * static block.
@@ -10,14 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportDialog3
@@ -82,6 +92,8 @@
 
 		     this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		     this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		     // Catches files dropped anywhere on the dialog that has no drop handler of its own.
+		     this.setTransferHandler(new FileDropHandler(null));
 		     this.pack();
 		     // Keeps the height chosen by pack() and fixes only the width at 650 pixels.
 		     this.setSize(650, this.getSize().height);
@@ -109,9 +121,13 @@
 		   BoxPanel panel = new BoxPanel(Orientation.Vertical, 3, strings[19]);
 		   BoxPanel firstRow = panel.addPanel(Orientation.Horizontal, 3, null, 0);
 		   this.pathField = firstRow.addTextField("", null, 10);
-		   // The path can only be set through the browse button, so every path that reaches
-		   // validateInput came from the file chooser.
+		   // The path can only be set through the browse button or by dropping a file, so every
+		   // path that reaches validateInput was picked as a whole, never typed.
 		   this.pathField.setEditable(false);
+		   // A text field has its own drop handler, which would keep drops from reaching the
+		   // dialog. It is handed on so that copying the path text still works.
+		   this.pathField.setTransferHandler(
+		       new FileDropHandler(this.pathField.getTransferHandler()));
 
 		   this.browseButton = ButtonFactory.createButton(firstRow, IconType.FileOpen, "", this);
 
@@ -124,6 +140,137 @@
 		catch(Exception e){
 			ErrorLogger.log(e);
 			return null;
+		}
+	}
+
+
+	/**
+	 * The filter for export files, shared by the file chooser and by dropped files.
+	 */
+	protected FileNameExtensionFilter buildFileFilter() {
+		return new FileNameExtensionFilter(strings[17],Config.extensions);
+	}
+
+
+	/**
+	 * Takes over a path picked by browsing or dropping and rechecks the whole form.
+	 */
+	protected void choosePath(String path) {
+		this.pathField.setText(path);
+		this.updateOkState();
+	}
+
+
+	/**
+	 * Returns the dropped file, or null unless exactly one regular file with an accepted extension
+	 * was dropped.
+	 */
+	protected File findDroppedFile(Transferable data) throws Exception {
+		List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+		if (files == null || files.size() != 1) {
+			return null;
+		}
+
+		// The filter accepts directories too, so they are ruled out separately.
+		File file = (File) files.get(0);
+		if (!file.isFile() || !this.buildFileFilter().accept(file)) {
+			return null;
+		}
+
+		return file;
+	}
+
+
+	/**
+	 * Accepts a file dragged in from outside as the export path. Everything that exports from the
+	 * component is left to the handler it had before, if there was one.
+	 */
+	protected class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler previous;
+
+		protected FileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Looks only at the kind of data and the allowed actions, since the files themselves may
+		 * not be readable before the drop.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			try{
+				if (!support.isDrop()
+				    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+
+				// Never a move, which could make the source delete the file.
+				support.setDropAction(COPY);
+				return true;
+			}
+			catch(Exception e){
+				ErrorLogger.log(e);
+				return false;
+			}
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			try{
+				if (!this.canImport(support)) {
+					return false;
+				}
+
+				File file = findDroppedFile(support.getTransferable());
+				if (file == null) {
+					UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+					return false;
+				}
+
+				// Checked after the drop has ended, so the source does not wait for it.
+				final String path = file.getAbsolutePath();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						choosePath(path);
+					}
+				});
+				return true;
+			}
+			catch(Exception e){
+				ErrorLogger.log(e);
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return this.previous == null
+			    ? super.getSourceActions(c) : this.previous.getSourceActions(c);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent c, InputEvent e, int action) {
+			if (this.previous == null) {
+				super.exportAsDrag(c, e, action);
+			}
+			else {
+				this.previous.exportAsDrag(c, e, action);
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (this.previous == null) {
+				super.exportToClipboard(c, clip, action);
+			}
+			else {
+				this.previous.exportToClipboard(c, clip, action);
+			}
 		}
 	}
 
@@ -265,8 +412,7 @@
 
 		    if ( e.getSource() == this.browseButton) {
 
-                FileNameExtensionFilter filter
-                    = new FileNameExtensionFilter(strings[17],Config.extensions);
+                FileNameExtensionFilter filter = this.buildFileFilter();
 
 		        String path =FileDialogs.chooseFile(
                     strings[13],filter);
@@ -276,8 +422,7 @@
 					return;
 				}
 
-				this.pathField.setText(path);
-				this.updateOkState();
+				this.choosePath(path);
 
 			}
 			else if (e.getSource() == this.okButton) {
